A GET to the desktop reset servlet marks the session with "desktopReset" before it sends the redirect to the username page. When that redirect fails, for example because the response is already committed or the connection breaks, the mark stays behind. The session then claims to be in the desktop flow although the caller was never sent there, and later pages can act on that. After a failed redirect the session should hold whatever "desktopReset" value it had before, unless another request has marked it meanwhile. Successful requests and the exception the container receives must stay as they are.

In doGet the session is fetched, "desktopReset" is set to "true", and only then does response.sendRedirect run. The first step changes state that outlives the request, and the second can fail. sendRedirect declares IOException, and the servlet API has it throw IllegalStateException when the response is already committed. In both cases control goes straight to the catch for Throwable, while the attribute set a few lines earlier stays in the session.

What that does to the user depends on who reads the attribute. I expect the pages behind desktopResetUsername.jsf, and probably others in the password area, to use it to tell the desktop flow from the ordinary one; that reading side still has to be checked. Whatever the reader does, the value is wrong at that point: it says the caller has entered the desktop flow, and the caller never received the redirect that starts it.

The obvious cure is to swap the two statements, so that the mark is set only after a successful sendRedirect. I don't want that. Once the redirect is out, the browser may request the username page before this thread reaches setAttribute, and that page would then find no mark. A container that saves session state around the time the response is committed could miss the late write as well. Marking first is the right order, so the failing path has to take the mark back.

Checking response.isCommitted() up front is no full answer either. It would catch the IllegalStateException case, but not an IOException raised while the redirect is being sent. Reacting to the failure itself covers both with one piece of code, so I put a small try around sendRedirect that catches IOException and RuntimeException, withdraws the mark and rethrows the same exception object.

That try has to be narrower than the existing one. The outer block also contains the traceMethodExit call, which comes after the redirect. If that call throws, the browser has already been sent to the username page and needs the mark. Withdrawing from the outer catch would take it away in exactly that situation. With the inner try, only a failure of the redirect leads to a withdrawal, and the exception then carries on to the outer catch as it does today.

Withdrawing should mean putting back what was there, not always removing. A user may already be in the desktop flow and open the entry link a second time; if that second redirect fails, the first entry was still genuine. So doGet reads the attribute before it writes, and the helper either sets the earlier value again or, when there was none, removes the attribute.

Two requests in one session need some care. Suppose a user clicks the link twice: the first request marks the session, the second marks it as well and redirects properly, and then the first fails on its dropped connection. The first request saw no earlier value, so a plain removal would wipe the mark that the second one relies on, which works today. To avoid that, each request stores its own String instance with the content "true", and the helper acts only if the session still holds that very instance. Readers comparing with equals see no difference. If a session store hands back a copy instead of the same object, the identity check fails and the mark simply stays, which is the present behaviour. A tiny gap between the check and the removal remains; I accept it, because a lock across session facades would not be dependable anyway.

The session may also be invalidated while the redirect is failing, for instance by a logout in another tab. getAttribute and removeAttribute then throw IllegalStateException, which would replace the exception that really explains the failure. The mark has gone with the session in that case, so the helper catches this one type and returns. I leave a session that getSession() created for this request in place. Something else handling the same request may have stored data in it, and an unmarked session makes no false claim.

Take a session without the attribute and a sendRedirect that throws IOException. Under the present lines, getAttribute("desktopReset") returns "true" afterwards; under the new lines it returns null, and the same IOException still leaves the inner block. If the session already held "true" before the request, it holds "true" afterwards under both. For a context path of "/app" and a working response, both versions store "true" and redirect to "/app/ui/external/desktopResetUsername.jsf".

DesktopResetServletTest already calls doGet on a new instance, so it is the natural home for the cases. They should pin down a failing redirect with no earlier value, a failing redirect with an earlier value, and a response whose sendRedirect stores another "true" instance in the session before throwing, where the attribute must survive. Each should also assert that the exception caught is the very one the response threw. A session that throws IllegalStateException from getAttribute during the withdrawal covers the invalidated case, and the ordinary success case guards the mark and the target.

The attribute name now occurs in several calls that must agree, so it becomes a private constant with the same text, and no reader elsewhere needs to change. The comment at the top of the source describes marking and redirecting, so it and the more general ones on the class and on doGet should also say what happens when the redirect fails.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop password change or reset flow: a GET marks the caller's session with
- * "desktopReset" set to "true" and redirects to the username page of that flow. The constructor
+ * "desktopReset" set to "true" and redirects to the username page of that flow. When the redirect
+ * fails, the session gets back the value it held before the request. The constructor
  * and doGet report entry, exit or a throw to one TracingAspect instance that the whole class
  * shares. The static initializer creates that instance once preClinit has filled the static join
  * point descriptions, which the traced calls pass to the aspect.
@@ -21,11 +22,15 @@
 import branobex.tools.TracingAspect;
 
 /**
- * Servlet for the desktop password change / reset scenario.
+ * Servlet for the desktop password change / reset scenario. A request whose redirect fails does
+ * not leave its own mark in the session.
  */
 public class DesktopResetServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /** Session attribute that marks the caller as being in the desktop flow. */
+    private static final String RESET_ATTRIBUTE = "desktopReset";
     
     public DesktopResetServlet() {
         super();
@@ -39,7 +44,8 @@
         }
     }
 	/**
-	 * Service the HTTP requests
+	 * Marks the session for the desktop flow and redirects to its username page. If the redirect
+	 * fails, the mark is withdrawn and the failure is passed on unchanged.
 	 * 
 	 * @param request  HttpServletRequest
 	 * @param response HttpServletResponse
@@ -53,17 +59,54 @@
 			// getSession() creates a session when none exists, so the flag below always has a
 			// session to land in.
 			HttpSession s = request.getSession();
-			s.setAttribute("desktopReset", "true");
+			Object previous = s.getAttribute(RESET_ATTRIBUTE);
+			// A separate String instance per request, so that withdrawMark can tell this
+			// request's mark from one that a parallel request has stored.
+			String mark = new String("true");
+			// The mark is set before the redirect, because the browser may ask for the next page
+			// as soon as the redirect is out.
+			s.setAttribute(RESET_ATTRIBUTE, mark);
 
-			// The context path prefix keeps the redirect valid when the application is deployed
-			// under a path other than the root.
-			response.sendRedirect(request.getContextPath() + "/ui/external/desktopResetUsername.jsf");
+			try {
+				// The context path prefix keeps the redirect valid when the application is
+				// deployed under a path other than the root.
+				response.sendRedirect(request.getContextPath() + "/ui/external/desktopResetUsername.jsf");
+			} catch (IOException | RuntimeException e) {
+				// Only a failed redirect withdraws the mark. Once the redirect is out, the
+				// username page needs it, even if the exit trace below fails.
+				withdrawMark(s, mark, previous);
+				throw e;
+			}
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
 			// The failure is traced and then rethrown, so the servlet container still sees the
 			// original ServletException or IOException.
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
 			throw e;
+		}
+	}
+	/**
+	 * Puts back the attribute value from before the request, unless another request has replaced
+	 * the mark in the meantime.
+	 * 
+	 * @param s        session that was marked
+	 * @param mark     the instance this request stored
+	 * @param previous value before the request, or null if there was none
+	 */
+	private static void withdrawMark(HttpSession s, String mark, Object previous) {
+		try {
+			// Compared by identity on purpose: an equal value may belong to another request.
+			if (s.getAttribute(RESET_ATTRIBUTE) != mark) {
+				return;
+			}
+			if (previous == null) {
+				s.removeAttribute(RESET_ATTRIBUTE);
+			} else {
+				s.setAttribute(RESET_ATTRIBUTE, previous);
+			}
+		} catch (IllegalStateException e) {
+			// The session has been invalidated and the mark went with it. The caller rethrows
+			// the failure of the redirect, which must not be replaced by this one.
 		}
 	}
 	/**
